A fixed-size pool for arbitrary objects can only be built with a reset step that does nothing. Callers pooling their own types have no way to clear references or restore defaults on release. Lists get this treatment already. Sized pools should accept a caller-supplied reset step.

Today the only public entry point for a general pool is `createSized(int, Factory)`. It goes through `createPool`, which always hands `getNoOpResetter()` to `newPool`. `newPool` is private, so a caller outside this class cannot give a `FactoryPool` any reset step except the no-op one. `FactoryPool.release` already calls `resetter.reset(instance)` before offering the instance to the backing pool. The machinery exists; it just isn't reachable. `createListPool` shows how useful it is: it clears each list so pooled lists do not keep old elements alive. A caller pooling, say, a holder object has no equivalent and must remember to clean it by hand before every release.

I'll add an overload `createSized(int i, Factory<T> factory, Resetter<T> resetter)`. It builds `new BoundedPool(i)` the same way the existing method does and passes the caller's resetter straight to `newPool`. `Resetter` is already a public interface, so it is the natural type to accept. The existing two-argument `createSized` stays exactly as it is, so current callers keep the no-op reset and the same pool type. I could make `newPool` public instead, but that would expose the choice of backing pool and skip the `BoundedPool` capacity that sized pools promise. The overload keeps the public surface about sizing plus behaviour.

There are a few edge cases. The reset runs even when the bounded pool is full and refuses the instance, because `FactoryPool.release` resets before it calls `pool.release`. That is consistent with the list pool. A null resetter would fail with a NullPointerException on the first release, and callers are expected to pass a real one. `Poolable` handling is unchanged: acquire still marks instances not recycled and release marks them recycled. The header comment currently says `createSized` uses a reset that does nothing, which becomes only half true, so I'll update it.

Take `createSized(2, factory, r)` and a released instance `x`. Under the new lines, `r.reset(x)` runs and then the bounded pool decides whether it keeps `x`. Under the present lines that call cannot be made, and `createSized(2, factory)` releases `x` untouched. A test should check that the resetter sees every released instance, including one released when the pool is already full.

@@ -3,7 +3,8 @@
  * run a Resetter before offering an instance back. FactoryPool wraps any Pool and marks Poolable
  * instances as not recycled on acquire and as recycled on release, through their StateVerifier.
  * The capacity limit is left to the wrapped BoundedPool. createSized uses a reset that does
- * nothing, while createListPool clears each list on release so reused lists start empty.
+ * nothing unless a Resetter is passed, in which case that one runs on every release, while
+ * createListPool clears each list on release so reused lists start empty.
  */
 package com.alraro.support;
 
@@ -92,6 +93,15 @@
         return createPool(new BoundedPool(i), factory);
     }
 
+    /**
+     * Like {@link #createSized(int, Factory)}, but runs the given resetter on every released
+     * instance before it is offered back to the bounded pool, so pooled objects of any type can
+     * drop references or restore defaults. The reset also runs when the pool is already full.
+     */
+    public static <T> Pool<T> createSized(int i, Factory<T> factory, Resetter<T> resetter) {
+        return newPool(new BoundedPool(i), factory, resetter);
+    }
+
     public static <T> Pool<List<T>> createDefault() {
         // Uses a capacity argument of 20 for the bounded pool.
         return createListPool(20);
